The timed heap role of ReusablePool is only half usable. It can move a node up and remove one, but a caller who wants to add a node has to enlarge the array, raise the index and pick the slot by hand. Exchanging a node for one with another time takes a removal plus that manual insertion. Let the class itself add a node at any fill level, report the earliest node, and exchange one node for another in place. Adding a node that is already in a heap must be rejected. Existing removal and ordering must keep working as they do.

In the timed heap role, data is a 1-based HeapNode array and index is the last filled slot. The present code covers two operations on it. siftUp places a node by climbing from a given slot, and remove takes a node out and repairs the order. Everything else about the heap is left to whoever holds the instance.

The most obvious gap is insertion. siftUp takes a position and a node, but it never compares position with the array length and never changes index. A caller therefore has to compute index + 1, enlarge data if that slot is missing, store the new index and only then call siftUp. If one of these steps is forgotten, the heap breaks in a way that shows up later, because remove trusts index to find the last element.

A concrete case shows this. Take an array of length 4 with times 20, 30 and 40 in slots 1 to 3, and index 3. Calling siftUp(4, node) with a node of time 10 reads the parent in slot 2, sees that 10 is earlier than 30, sets that parent's heapIndex to 4 and then writes to slot 4, which is out of bounds. The exception leaves a node whose heapIndex no longer matches its slot.

I add schedule, which owns all of these steps. For the same input it computes slot 4, finds that 4 is not below the length 4, and copies the array to length 8. It then sets index to 4 and calls siftUp. Times 30 and 20 each shift down one level, and the new node ends in slot 1 with heapIndex 1. The growth rule is twice the slot being filled, not twice the array length, so even an empty array works: slot 1 gives length 2, which has room for the unused slot 0 and for the node.

schedule also refuses a node whose heapIndex is not -1, with an IllegalArgumentException, because a node has only one heapIndex and can sit in only one place. This uses the same marker that remove already checks and writes. It relies on a newly created HeapNode starting at -1. The comment on remove suggests that, but it should be confirmed in HeapNode before anyone starts calling schedule.

The second gap is reading the earliest node. Today that means casting data from outside and looking at slot 1. firstNode returns that element, or null when index is 0. It checks index before it touches the array, so an array too short to have a slot 1 is not a problem while the heap is empty.

The third gap is exchanging a node. With only remove and a manual insertion, the last element is first moved into the hole, and then the new node climbs from the bottom. replace puts the replacement directly into the slot of the old node, so the number of filled slots does not change and index can stay as it is. It marks the old node with -1 and rejects a replacement that is already in a heap. The one exception is passing the same node twice, which repairs the order if its time has changed. Whether time can be reassigned on a HeapNode still has to be checked, but the method is useful either way.

To support replace, I need the downward walk that is currently buried inside remove. Copying it would leave two versions of the child selection, so I move it into a private siftDown next to siftUp. A second private function, settle, decides the direction for a node that has just been given a slot, and both remove and replace call it.

The direction test deserves some care. remove currently compares the last element's time with the removed node's time. That cannot serve replace when both arguments are the same node, because the difference would always be zero and nothing would move. Comparing with the parent in the slot above works for every case: a node earlier than its parent has to climb, and any other node can only need to go down.

For remove, both tests lead to the same layout when the heap is in order. If the last element is later than the removed node, it is also not earlier than the parent, so it goes down as before. If the times are equal, siftDown finds no child that is earlier and leaves the element in the hole, just as the present equality branch does. If it is earlier than the removed node but not earlier than the parent, siftUp stops at once today, and siftDown stops at once in the new version. The separate equality branch is therefore no longer needed.

Here is an example with times 10, 50, 20, 60, 70, 30 and 25 in slots 1 to 7. Removing the node with time 60 from slot 4 makes 25 the last element. The present code sees that 25 is earlier than 60 and calls siftUp from slot 4, where 50 shifts down and 25 stops in slot 2 under 10. The new code compares 25 with the parent 50, makes the same siftUp call and gets the same result. If the node with time 10 in that seven-node heap is instead replaced by one with time 55, siftDown moves 20 into slot 1 and 25 into slot 3, and the replacement ends in slot 7.

I keep comparing times by the sign of their difference, because a direct comparison would behave differently if the clock value wraps around. The expressions become plain subtractions compared with 0L, which read more easily than 0L.compareTo with the operands swapped. The boundary cases keep their meaning: siftUp stops on a difference of zero or more, and of two children with equal times the right one is still chosen. In siftUp I also cast data once at the top, which is safe because the loop never replaces the array. schedule stores the larger array before it calls siftUp, so that cast picks up the new one.

Two comments need attention. The one on remove describes the choice of direction in terms of the removed node's time, which will no longer be true, so it has to describe the new rule. The one on siftUp should say that it neither grows the array nor counts the node, since that is exactly the trap for callers. Existing code that inserts by hand and calls siftUp can keep doing so, because the signature and the resulting positions stay the same.

Tests should schedule nodes in a mixed order into a very small array, remove firstNode repeatedly and check that the times come out ascending. After each step, every filled slot should hold a node whose heapIndex equals that slot. Further cases should cover the seven-node removal and replacement above, equal times, replacing the only node, and scheduling a node twice. A pair of times on either side of Long.MAX_VALUE would pin down the wraparound comparison.

@@ -3,9 +3,9 @@
  * [index] mean, and each method casts [data] to the shape its role needs, so calling a method
  * meant for another role fails at that cast. As an object pool, [data] is an array and [index] the
  * number of pooled items; as a timed heap, [data] is a 1-based HeapNode array and [index] the last
- * filled slot; as a double stack, [index] is the top position; as a char buffer or header-line
- * builder, [index] is the length or current column; as a codec source, [data] lazily caches codec
- * infos.
+ * filled slot, and schedule, replace and remove maintain both; as a double stack, [index] is the
+ * top position; as a char buffer or header-line builder, [index] is the length or current column;
+ * as a codec source, [data] lazily caches codec infos.
  */
 package app.pool
 
@@ -152,29 +152,106 @@
     }
 
     /**
+     * Adds a node that is not in a heap yet (heapIndex -1). A full array grows to twice the slot
+     * being filled, so even an empty array ends up with room for the unused slot 0 and the node.
+     */
+    fun schedule(node: HeapNode) {
+        require(node.heapIndex == -1) { "Already in the heap!" }
+        val slot = index + 1
+        val nodes = data as Array<HeapNode?>
+        if (slot >= nodes.size) {
+            data = nodes.copyOf(slot * 2)
+        }
+        index = slot
+        siftUp(slot, node)
+    }
+
+    /** Returns the node with the earliest time without removing it, or null when the heap is empty. */
+    fun firstNode(): HeapNode? {
+        if (index == 0) {
+            return null
+        }
+        return (data as Array<HeapNode?>)[1]
+    }
+
+    /**
      * Walks up the 1-based heap, where slot 1 is the root and a parent index of 0 ends the climb;
      * ancestors with a later time shift down one level, then the node lands in the freed slot.
      * Times are compared by the sign of their difference. Example: a node with time 10 entering
      * slot 5 under a parent with time 20 moves that parent to 5 and continues from slot 2.
+     * Neither grows the array nor updates [index]; [schedule] does both for a new node.
      */
     fun siftUp(position: Int, node: HeapNode) {
+        val nodes = data as Array<HeapNode?>
         var current = position
         while (true) {
             val parent = current shr 1
             if (parent == 0) {
                 break
             }
+            val parentNode = nodes[parent]!!
+            if (node.time - parentNode.time >= 0L) {
+                break
+            }
+            parentNode.heapIndex = current
+            nodes[current] = parentNode
+            current = parent
+        }
+        nodes[current] = node
+        node.heapIndex = current
+    }
+
+    /**
+     * Walks down from [position]: while the earliest child is earlier than the node, that child
+     * shifts up one level, then the node lands in the freed slot. [index] must already be the last
+     * filled slot.
+     */
+    private fun siftDown(position: Int, node: HeapNode) {
+        val nodes = data as Array<HeapNode?>
+        val size = index
+        var current = position
+        while (true) {
+            val leftChild = current shl 1
+            if (leftChild > size) {
+                break
+            }
+            var child = nodes[leftChild]!!
+            val rightChild = leftChild + 1
+            if (rightChild <= size) {
+                val other = nodes[rightChild]!!
+                // Picks the earlier of the two children, preferring the right one on a tie.
+                if (other.time - child.time <= 0L) {
+                    child = other
+                }
+            }
+            // Stops once the earliest child is not earlier than the moved node, keeping the
+            // min-heap order.
+            if (child.time - node.time >= 0L) {
+                break
+            }
+            val childPosition = child.heapIndex
+            child.heapIndex = current
+            nodes[current] = child
+            current = childPosition
+        }
+        nodes[current] = node
+        node.heapIndex = current
+    }
+
+    /**
+     * Gives the slot at [position] to the node and moves it to where its time belongs. Only a node
+     * earlier than its parent has to climb; any other node can only need to go down.
+     */
+    private fun settle(position: Int, node: HeapNode) {
+        val parent = position shr 1
+        if (parent != 0) {
             val parentNode = (data as Array<HeapNode?>)[parent]!!
-            val parentTime = parentNode.time
-            if (0L.compareTo(node.time - parentTime) <= 0) {
-                break
-            }
-            parentNode.heapIndex = current
-            (data as Array<HeapNode?>)[current] = parentNode
-            current = parent
-        }
-        (data as Array<HeapNode?>)[current] = node
-        node.heapIndex = current
+            if (node.time - parentNode.time < 0L) {
+                siftUp(position, node)
+                return
+            }
+        }
+        siftDown(position, node)
     }
 
     fun pop(): Double {
@@ -273,11 +350,11 @@
 
     /**
      * The node must currently be in the heap (heapIndex -1 means it is not). The last element
-     * fills the hole and then moves down or up depending on how its time compares with the removed
-     * node's.
+     * fills the hole and then moves up if it is earlier than the parent there, or otherwise down
+     * as far as its children require.
      */
     fun remove(node: HeapNode) {
-        var position = node.heapIndex
+        val position = node.heapIndex
         require(position != -1)
         val lastIndex = index
         val last = (data as Array<HeapNode?>)[lastIndex]!!
@@ -287,52 +364,22 @@
         if (node === last) {
             return
         }
-        val removedTime = node.time
-        // Positive order means the moved node is earlier than the removed one, so it may need to
-        // go up, which the final siftUp handles.
-        val order = 0L.compareTo(last.time - removedTime)
-        if (order == 0) {
-            (data as Array<HeapNode?>)[position] = last
-            last.heapIndex = position
-            return
-        }
-        if (order < 0) {
-            // The moved node is later than the removed one: sift it down.
-            while (true) {
-                val leftChild = position shl 1
-                val rightChild = leftChild + 1
-                val size = index
-                var child: HeapNode
-                if (rightChild <= size) {
-                    child = (data as Array<HeapNode?>)[leftChild]!!
-                    val other = (data as Array<HeapNode?>)[rightChild]!!
-                    val childTime = child.time
-                    // Picks the earlier of the two children, preferring the right one on a tie.
-                    if (0L.compareTo(other.time - childTime) >= 0) {
-                        child = other
-                    }
-                } else {
-                    if (leftChild > size) {
-                        break
-                    }
-                    child = (data as Array<HeapNode?>)[leftChild]!!
-                }
-                val lastTime = last.time
-                // Stops once the earliest child is not earlier than the moved node, keeping the
-                // min-heap order.
-                if (0L.compareTo(child.time - lastTime) <= 0) {
-                    break
-                }
-                val childPosition = child.heapIndex
-                child.heapIndex = position
-                (data as Array<HeapNode?>)[position] = child
-                position = childPosition
-            }
-            (data as Array<HeapNode?>)[position] = last
-            last.heapIndex = position
-            return
-        }
-        siftUp(position, last)
+        settle(position, last)
+    }
+
+    /**
+     * Puts [replacement] into the slot of [node], which must be in the heap, and moves it to where
+     * its time belongs; [index] stays the same. Passing [node] itself as the replacement restores
+     * the order if its time has changed.
+     */
+    fun replace(node: HeapNode, replacement: HeapNode) {
+        val position = node.heapIndex
+        require(position != -1)
+        if (replacement !== node) {
+            require(replacement.heapIndex == -1) { "Already in the heap!" }
+            node.heapIndex = -1
+        }
+        settle(position, replacement)
     }
 
     fun setUtf8(enabled: Boolean) {
